A caller holding this query result has to work out the answer from separate pieces. An unset success flag comes back as null and breaks a plain if test, and a list that is null or empty means something different depending on that flag. Callers should be able to ask the result itself whether the query failed, gave no verdict, found nothing or found subscriptions. They should also be able to take the records directly, with a clear error carrying code and msg when the query did not succeed. The existing accessors and the transmitted fields must stay as they are.

The result object hands back its parts and leaves the interpretation to whoever receives it. isSuccess returns the boxed Boolean exactly as it was set, and getData returns the list reference exactly as it was set. Neither accessor knows about the other, yet the question this query answers, whether there are subscriptions for a service item, can only be settled by looking at both.

The field comment on success already warns about the first trap: an unset flag comes back null, and a test such as if (r.isSuccess()) throws NullPointerException. The second trap is quieter. When getData gives null or an empty list, that is a real answer if the query succeeded and no answer at all if it failed. A caller who looks only at the list can take a failed query for a service item that nobody subscribes to, which is a wrong business conclusion rather than a visible fault.

I want the class to state the combined reading once. There are four distinct situations: the flag is unset, the flag is false, the flag is true with nothing in data, and the flag is true with at least one record. An enum with one constant for each fits better than another boolean, because any boolean would have to fold the unset flag into either success or failure, and that is exactly the distinction that gets lost today. I call the constants UNDECIDED, FAILED, NOT_SUBSCRIBED and SUBSCRIBED, so that a caller can branch on them without further checks.

The tempting shortcut is to make isSuccess return a primitive, or to turn null into false inside it. I reject that. It would change the signature or the result for code that compares against null now, and it would hide that the flag never arrived. Likewise, having getData return an empty list in place of null would alter what existing callers receive, and possibly what gets written out when the object is serialized. Both accessors therefore keep their bodies, and the new reading stands beside them.

Naming matters more than usual here. The class is a transfer object, and serializers that work on bean properties treat a public getSomething method as a property. A method called getOutcome could then show up as an extra field in a payload. I name the two methods outcome and subscriptions, without a get or is prefix, and say why in the class comment so that nobody tidies them into getters later. They read the existing fields and add no instance state, and serialVersionUID keeps its explicit value, so the Java serialized form stays the same.

The second method is for the caller who just wants the records. When the outcome is SUBSCRIBED it returns a read-only view of data; when it is NOT_SUBSCRIBED it returns an empty list, so a loop needs no null test. In the other two cases there is no trustworthy list to give, so it throws IllegalStateException with the outcome, code and msg in the text. Returning an empty list there would recreate the confusion I am trying to remove. I choose an unchecked standard exception because nothing in these lines suggests a dedicated one.

I make the returned list read-only in both successful cases on purpose. The empty list from Collections is immutable anyway, and if the filled case handed out the live list, a caller could add to one and fail on the other. The view does not copy, so a later modification of the underlying list still shows through it. Anyone who needs to modify the list itself still has getData.

Take a result with success unset and data null. At present isSuccess gives null, an if on it throws NullPointerException, and getData gives null. With the new methods outcome gives UNDECIDED, and subscriptions throws with the text "Query result is UNDECIDED, code='null', msg='null'". The nulls in that text are honest: they show that no code or msg came either.

Now take success false, code "E01", msg "item not found" and an empty data list. Today getData returns that empty list, which looks just like a successful query with no subscribers. The new outcome is FAILED, and subscriptions throws "Query result is FAILED, code='E01', msg='item not found'". If the flag is true with the same empty list, outcome is NOT_SUBSCRIBED and subscriptions returns an empty list. The flag is examined before data, so records that arrive along with a false flag still count as FAILED.

One limit belongs in the method comment: outcome judges only this result and not the status of the response that encloses it. A caller still has to check that level separately, and the class should not suggest otherwise. The comment on the success field also gains a pointer to outcome, since that is where a reader learns about the null flag and will want the way around it.

Tests should pin down all four outcomes, with both null and empty data under a true flag, and a non-empty list under a false flag. They should check that subscriptions throws for a false and for an unset flag with code and msg in the message, that the returned list refuses additions, and that isSuccess and getData still return null when nothing was set. A round trip through whichever serializer the program uses would be worth having too, to confirm that neither new method appears as a property; I expect that from the naming, but it still has to be checked.

@@ -10,10 +10,15 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description 按服务项查询CP订购的结果对象
+ * <p>
+ * msg, code, success and data are the transmitted fields. outcome() and subscriptions() are only
+ * derived from them, and are not named as getters so that serializers working on bean properties
+ * do not take them for further fields.
  *
  */
 @MetaData(api = "QUERY_CP_SUBSCRIPTION_BY_SERVICE_ITEM_ID")
@@ -25,6 +30,24 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * What the success flag and data say when they are read together.
+     */
+    public enum Outcome {
+
+        /** The success flag is unset, so the result gives no verdict. */
+        UNDECIDED,
+
+        /** The success flag is false; code and msg may tell why. */
+        FAILED,
+
+        /** The query succeeded, and data is null or empty. */
+        NOT_SUBSCRIBED,
+
+        /** The query succeeded, and data holds at least one record. */
+        SUBSCRIBED
+    }
+
     @Field(name="msg", alias="msg", type="string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String msg;
 
@@ -33,7 +56,8 @@
 
     /**
      * Boxed Boolean, and isSuccess returns it unchanged, so an unset flag comes back null and a
-     * test such as if (r.isSuccess()) throws NullPointerException.
+     * test such as if (r.isSuccess()) throws NullPointerException. outcome() reports an unset flag
+     * as UNDECIDED instead.
      */
     @Field(name="success", alias="success", type="boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean success;
@@ -74,6 +98,24 @@
     }
 
     /**
+     * Reads success and data together. The flag is examined first, so records that come with a
+     * false or unset flag do not count. Only this result is judged, not the status of the response
+     * that encloses it.
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNDECIDED;
+        }
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        if (this.data == null || this.data.isEmpty()) {
+            return Outcome.NOT_SUBSCRIBED;
+        }
+        return Outcome.SUBSCRIBED;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy; null and an empty list are both accepted,
      * and toString prints them as null and [].
      */
@@ -83,6 +125,25 @@
 
     public List<ContractSubscriptionDTO> getData() {
         return this.data;
+    }
+
+    /**
+     * Gives the records of a successful query as a read-only list, which is empty and never null
+     * when there are none. Use getData for the list exactly as it was set.
+     *
+     * @throws IllegalStateException if the success flag is false or unset; the message carries
+     *                               the outcome, code and msg
+     */
+    public List<ContractSubscriptionDTO> subscriptions() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SUBSCRIBED) {
+            return Collections.unmodifiableList(this.data);
+        }
+        if (outcome == Outcome.NOT_SUBSCRIBED) {
+            return Collections.emptyList();
+        }
+        throw new IllegalStateException("Query result is " + outcome
+                + ", code='" + this.code + "', msg='" + this.msg + "'");
     }
 
 
